The login tests only ever type into a freshly built login screen, so nothing checks what a user actually does: correct a mistake and tap login again on the same screen, including after the server rejects a wrong password. They also never check the order of the input rules when both fields are bad, never check that rejected input stores no user, and check only the extra for the reset link, not which screen it opens. The tests should cover these cases. Existing callers of the shared login helper must keep working unchanged.

Today the shared logIn(phone, pwd) helper does everything in one go. It builds a new LoginActivity, types the phone and password into edit_phone and edit_pwd, idles 1000 ms, clicks txt_login, idles 3000 ms and returns the screen. Every case in checksThePhoneThenStoresTheUser calls it again, so each of the four attempts runs on its own brand-new screen. No test ever clicks login twice on one screen. That is the most common path a real user takes: type, get a toast, fix the field, tap again.

The same gap shows up in aWrongPasswordShowsTheServersMessage. It proves that "密码错误" appears and that getUserId() stays "". It does not prove that the rejected screen is still usable, meaning the right password on that same screen then finishes it and stores the user. If the screen kept a stale request flag or the click guard locked up after a server error, none of the current tests would notice.

I want a second helper that runs the typing-and-clicking half against a screen that already exists. logIn then becomes "build a screen, hand it to that helper". Other login tests already call logIn(phone, pwd) and resetClickGuard() and rely on isFinishing() on the result, so logIn has to keep its name, signature and behaviour. Splitting it this way keeps both exactly as they are: the same fields are typed, the same 1000 ms idle comes before the click, the same 3000 ms idle comes after it, and the same screen is returned. The new helper also returns the screen, so a test can chain isFinishing() on it just like on logIn.

I considered a boolean flag on logIn, or an overload that takes an optional activity. A separately named method reads better at the call site. In fixingTheInputOnTheSameScreenLogsIn, submit(login, "13800000001", "123456") says plainly that the same login screen is being reused. It also leaves the old signature untouched for the other test classes. The comment about idling before the click still holds: the 1000 ms wait keeps a second click on the same screen well clear of the first. Two submits on one screen are at least 4000 ms apart, which is the same gap the existing cases already rely on between screens.

For the same-screen test I reuse the exact inputs and toasts the current test already pins. "" and "123456" give "请输入账号". "1380000000" (ten digits) gives "请输入正确的手机号". "13800000001" and "" give "请输入密码". "13800000001" and "123456" finish the screen with user id "1" and a non-empty token. Under the present code, the only thing known about these inputs is their result on a fresh screen. Under the new test, the same four results have to hold in sequence on one screen. So a validation toast must not leave the screen in a state that blocks the next attempt.

The second gap is the order of the rules. The present test never fills both fields badly. logIn("", "") and logIn("1380000000", "") are unchecked, so the activity could complain about the password first and no test would fail. The intended behaviour is that the account is judged first, so a user fixes the form from top to bottom. The new checksTheAccountBeforeThePassword test expects "请输入账号" for two empty fields and "请输入正确的手机号" for a ten-digit phone with no password. This follows the order the existing case list already implies: account, then phone format, then password. Pinning it turns that implied order into a rule.

The third gap is small but real. The wrong-password test asserts that a rejected login leaves getUserId() as "", but the three local validation failures in checksThePhoneThenStoresTheUser assert only the toast and isFinishing(). I add assertEquals("", App.manager.getUserId()) after each of them. The wrong-password test already expects "" at the start of a test, so this is a safe baseline. The check catches any change that stores a half-filled user before the input is validated. The comment above those cases says they keep the screen open with their own toast. It now also has to say that they store no user.

On the links, the present test checks the register intent's component class and its "type" extra of "1". For reset it checks only the "2" extra. The comment claims both open the same RegisterActivity, but only register is proven to. I keep the reset intent in a variable and assert its component class name as well. Then I assert that getNextStartedActivity() is null afterwards, so the two clicks start exactly two screens and not a duplicate. That needs assertNull, which JUnit's Assert already provides, so the only new import is that static one.

Edge cases: the new helper sets the text of both fields every time rather than relying on what is left in them. That matters after a wrong password, because the activity might clear the password field itself. Setting it explicitly makes the retry independent of that. ShadowToast.getTextOfLatestToast() returns the last toast shown, so for each step in the same-screen test I assert the toast right after that step's submit, before the next one can overwrite it. In aWrongPasswordShowsTheServersMessage, the screen has to be held in a variable so the retry can reach it. The existing assertFalse on isFinishing() stays, just against that variable.

The success path after a retry is asserted the same way as the original success path: user id "1" and a non-empty token. The server account 13800000001/123456 is the one that existing test already logs in with, so no new server data is needed.

The click guard needs nothing new. start() already resets it before each test, and the spacing inside the helper covers repeated clicks on one screen. resetClickGuard() and the @Before/@After stay as they are. The class comment at the top lists what the file checks, so it grows to mention the rule order and the retry on the same screen.

No existing assertion is dropped or loosened. Every current check still runs with the same inputs and expected values, and the new tests only add expectations on top.

@@ -1,6 +1,7 @@
 /*
- * Checks LoginActivity's input rules, a login that stores the user, the server's message on a
- * wrong password, and the register and reset links. logIn() is shared with other tests, and the
+ * Checks LoginActivity's input rules and the order they are checked in, a login that stores the
+ * user, the server's message on a wrong password, fixing the input and logging in again on the
+ * same screen, and the register and reset links. logIn() is shared with other tests, and the
  * static click guard in Utils is reset before each test through reflection, since its stored time
  * would otherwise carry over between tests.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
     /** 在登录页输入手机号和密码并点登录。 */
     public static LoginActivity logIn(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(login, phone, pwd);
+    }
+
+    /** 在已打开的登录页重新输入手机号和密码并再点一次登录。 */
+    public static LoginActivity submit(LoginActivity login, String phone, String pwd) {
+        // Both fields are set every time, so a retry does not depend on what the screen left in
+        // them after an earlier attempt.
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(pwd);
         // Idles 1000 ms after typing, before the login click, so the click falls well after any
@@ -75,13 +84,16 @@
     @Test
     public void checksThePhoneThenStoresTheUser() {
         // Each case builds a new login screen: empty account, then a 10-digit phone, then an empty
-        // password; all three keep the screen open with their own toast.
+        // password; all three keep the screen open with their own toast and store no user.
         assertFalse(logIn("", "123456").isFinishing());
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.manager.getUserId());
         assertFalse(logIn("1380000000", "123456").isFinishing());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.manager.getUserId());
         assertFalse(logIn("13800000001", "").isFinishing());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.manager.getUserId());
         // Only the last, valid pair finishes the screen, and the user id "1" and a non-empty token
         // must then be stored.
         assertTrue(logIn("13800000001", "123456").isFinishing());
@@ -90,11 +102,42 @@
     }
 
     @Test
+    public void checksTheAccountBeforeThePassword() {
+        // With both fields wrong, the phone's toast comes first, so the form is fixed top to bottom.
+        assertFalse(logIn("", "").isFinishing());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn("1380000000", "").isFinishing());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.manager.getUserId());
+    }
+
+    @Test
+    public void fixingTheInputOnTheSameScreenLogsIn() {
+        // One login screen takes every attempt: each rejected input leaves it ready for the next.
+        LoginActivity login = logIn("", "123456");
+        assertFalse(login.isFinishing());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit(login, "1380000000", "123456").isFinishing());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit(login, "13800000001", "").isFinishing());
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.manager.getUserId());
+        assertTrue(submit(login, "13800000001", "123456").isFinishing());
+        assertEquals("1", App.manager.getUserId());
+        assertFalse(App.manager.getToken().isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        assertFalse(logIn("13800000001", "654321").isFinishing());
+        LoginActivity login = logIn("13800000001", "654321");
+        assertFalse(login.isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected login stores no user, so getUserId() stays empty.
         assertEquals("", App.manager.getUserId());
+        // The screen the server rejected stays usable: the right password on it logs in.
+        assertTrue(submit(login, "13800000001", "123456").isFinishing());
+        assertEquals("1", App.manager.getUserId());
+        assertFalse(App.manager.getToken().isEmpty());
     }
 
     @Test
@@ -107,6 +150,10 @@
         // "1" or "2".
         assertEquals("1", register.getStringExtra("type"));
         login.findViewById(R.id.reset_pwd).performClick();
-        assertEquals("2", shadowOf(login).getNextStartedActivity().getStringExtra("type"));
+        Intent reset = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("2", reset.getStringExtra("type"));
+        // Two clicks start exactly two screens.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
